When an alert's follow-up hits a failure part-way, the remaining steps are silently skipped. On the countdown path, if the GotoRecord broadcast or the menu launch throws, the error is swallowed and the alert dialog is never dismissed. A failed broadcast also stops the menu from opening. On the receiver path, if reporting the trigger to TaskManager throws, the refresh broadcast never goes out, so listeners keep showing stale schedules.

Each step should be attempted regardless of earlier failures. The countdown path should still swallow its errors. The receiver path should still pass its exception to the caller, but only after the refresh broadcast has been sent.

The class runs one of two follow-ups depending on `mode`. In mode 0 the body casts `target` to `AlertCountdownTimer`, takes its `activity`, and then does three things inside one outer try: `AlertActivity.sendTaskBroadcast` with "GotoRecord", `AlertActivity.launchMenuActivity`, and a nested try that casts `context` to `Dialog` and calls `dismiss()`. The outer catch swallows any `Exception` and returns. In the default branch it casts `context` to `Context`, calls `TaskManager.getInstance(context_).handleTaskTriggered(this.alertId)`, copies the fields into locals, and calls `TaskAlarmReceiver.sendTestBroadcast` with "refresh". Nothing in that branch is guarded.

The existing comments already say what goes wrong. In mode 0, "a failure in the broadcast or launch is swallowed and skips the dismiss". In the default branch, "an exception in the first stops the broadcast". Both follow from the steps being chained in one straight line where each depends on the one before, even though they don't depend on each other at all.

In mode 0 the three steps are really independent. The broadcast tells the recorder side to go to the recording. The menu launch receives the full set of task fields itself and does not need anything the broadcast produced. The dismiss only concerns the dialog. A failed broadcast leaves a modal alert on screen that the countdown was supposed to close, with nothing else happening. That is the worst outcome for the user, because the dialog is the only visible trace of the alert. A failed launch has the same effect on the dialog.

In the default branch the order is bookkeeping first, then notification. If `handleTaskTriggered` throws, or `getInstance` does, the refresh broadcast is skipped. Listeners that reload the schedule on "refresh" then never learn that anything happened. The failure still propagates out of `run`, because nothing catches it there. Whatever runs the runnable for the receiver sees it, but the UI does not.

The cure is to stop chaining. For mode 0 I give each step its own try with an empty `catch (Exception ignored)`, in the same order as today: broadcast, then launch, then dismiss. A single `return;` follows at the end, so the case still never falls into the default branch. The swallowing policy stays as it is, since today every exception in mode 0 is already swallowed. The only difference is which later steps still run. The cast of `target` and the read of `receiver.activity` remain outside any try, exactly as now. That cannot fail for an instance built by the timer constructor, because that constructor always sets `mode` to 0 and `target` to the timer.

I keep `int defaultValue = AlertActivity.DEFAULT_VALUE;` inside the broadcast's try, where it sat before the broadcast call. It stays ahead of the first call into `AlertActivity`, so nothing about when that class is touched changes.

For the default branch I considered catching the exception, sending the broadcast, and rethrowing. Catching would force me to pick a type. `run` declares no checked exceptions, so only unchecked exceptions and errors can come out of `handleTaskTriggered`, and a try/finally handles all of them without naming any. So the `getInstance` and `handleTaskTriggered` calls go into a try. The field copies and `sendTestBroadcast` go into the finally. The broadcast is then always attempted, and whatever the first call threw still leaves `run` afterwards. Callers of the receiver path see the same exception as today, only later.

One edge case of the finally comes with this choice. If `handleTaskTriggered` throws and then `sendTestBroadcast` also throws, the broadcast's exception replaces the first one. Today only the first could ever surface, because the broadcast was never reached. I accept this: the case needs two independent failures, and the exception that surfaces still comes from this path. Attaching the first as suppressed would need the catch-and-rethrow shape I rejected for being heavier.

The locals `id`, `title` and the rest are declared in the `case 0` section but live in the whole switch block. The default branch already assigns them before use. Moving those assignments into the finally keeps definite assignment intact, because they are still assigned right before `sendTestBroadcast` reads them. I keep them as plain assignments rather than new declarations, since redeclaring in the same switch scope would not compile.

Nothing about construction changes. Both constructors keep their signatures, so the timer's call with `(this, id, title, subName, taskType, description, groupId, chid, start, stop, dialog)` and the receiver's call with `(this, context, taskId, ...)` compile and behave as before when nothing fails. The `mode` field comment stays true, since the switch still sends any non-zero value to the default branch. The `context` field comment stays true as well. The class header comment and the two in-body comments describe the old chaining, so I rewrite all three to state the new guarantees.

Here is an example. Take a mode 0 runnable for alert id 7 whose `sendTaskBroadcast` call throws. Today the outer catch takes the exception and returns, so `launchMenuActivity` is never called and `dismiss()` never runs: no menu, dialog still showing. With the new shape, the broadcast's own catch takes the exception, `launchMenuActivity` runs with id 7 and the same fields, then the dialog is cast and dismissed. If the launch also throws, the dismiss still happens.

A second example is a mode 1 runnable for id 7 where `handleTaskTriggered(7)` throws an unchecked exception. Today `run` exits with that exception and no "refresh" broadcast is sent. With the new shape, the finally copies the fields and calls `sendTestBroadcast(context_, "refresh", 7, ...)`, and then the same exception leaves `run`. When `handleTaskTriggered` succeeds, both paths behave exactly as now: report, then refresh, with no exception.

A test should pin down three things. In mode 0, with each of the broadcast and launch made to throw in turn, `dismiss()` is still called exactly once, and the launch still happens when only the broadcast throws. In mode 1, with `handleTaskTriggered` throwing, the "refresh" broadcast is sent with the runnable's id and fields, and `run` still throws the same exception. With no failures, both modes make the same calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two follow-ups to an alert, and the constructor used decides which. Mode 0, built
  * from the countdown timer, broadcasts GotoRecord, opens the menu activity and then dismisses the
- * dialog. Mode 1, built from the alarm receiver, reports the task as triggered to TaskManager and
- * broadcasts refresh. Both modes pass the same task fields through unchanged.
+ * dialog; each of the three steps is tried even when an earlier one fails, and every failure is
+ * swallowed. Mode 1, built from the alarm receiver, reports the task as triggered to TaskManager
+ * and broadcasts refresh; the refresh goes out even when the report throws, and that exception
+ * then still reaches the caller. Both modes pass the same task fields through unchanged.
  */
 package alarm;
 
@@ -90,44 +92,49 @@
                 AlertCountdownTimer receiver = (AlertCountdownTimer) target;
                 AlertActivity activity = receiver.activity;
 
-                // A failure in the broadcast or launch is swallowed and skips the dismiss; a
-                // failing dismiss is swallowed on its own, after the other steps have already run.
+                // Each step is tried on its own: a failing GotoRecord broadcast neither stops the
+                // menu activity from opening nor leaves the dialog on screen, and a failing launch
+                // does not keep the dialog up either. Every failure here is swallowed.
                 try {
                     int defaultValue = AlertActivity.DEFAULT_VALUE;
                     AlertActivity.sendTaskBroadcast(activity, "GotoRecord", id, title, subName, taskType, description, groupId, chid, startTimestamp, stopTimestamp);
+                } catch (Exception ignored) {
+                }
 
+                try {
                     AlertActivity.launchMenuActivity(activity, id, title, subName, taskType, description, groupId, chid, startTimestamp, stopTimestamp);
+                } catch (Exception ignored) {
+                }
 
-                    try {
-                        Dialog dialog = (Dialog) context;
-                        dialog.dismiss();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                try {
+                    Dialog dialog = (Dialog) context;
+                    dialog.dismiss();
                 } catch (Exception ignored) {
-                    return;
                 }
+                return;
             default:
                 int initialCode = TaskAlarmReceiver.initialCode;
 
                 Context context_ = (Context) context;
-                // handleTaskTriggered runs before the refresh broadcast, and neither call is
-                // guarded, so an exception in the first stops the broadcast.
-                TaskManager manager = TaskManager.getInstance(context_);
-                manager.handleTaskTriggered(this.alertId);
+                // handleTaskTriggered still runs before the refresh broadcast, but the broadcast
+                // sits in a finally block: listeners are told to reload even when getInstance or
+                // handleTaskTriggered throws, and that exception then still reaches the caller.
+                try {
+                    TaskManager manager = TaskManager.getInstance(context_);
+                    manager.handleTaskTriggered(this.alertId);
+                } finally {
+                    id = this.alertId;
+                    title = this.title;
+                    subName = this.subName;
+                    taskType = this.taskType;
+                    description = this.description;
+                    groupId = this.groupId;
+                    chid = this.chid;
+                    startTimestamp = this.startTimestamp;
+                    stopTimestamp = this.stopTimestamp;
 
-                id = this.alertId;
-                title = this.title;
-                subName = this.subName;
-                taskType = this.taskType;
-                description = this.description;
-                groupId = this.groupId;
-                chid = this.chid;
-                startTimestamp = this.startTimestamp;
-                stopTimestamp = this.stopTimestamp;
-
-                TaskAlarmReceiver.sendTestBroadcast(context_, "refresh", id, title, subName, taskType, description, groupId, chid, startTimestamp, stopTimestamp);
+                    TaskAlarmReceiver.sendTestBroadcast(context_, "refresh", id, title, subName, taskType, description, groupId, chid, startTimestamp, stopTimestamp);
+                }
 
         }
     }
